On the plan screen, a scheme whose name contains an underscore is shown wrongly: the title is cut at the underscore, and part of the name appears where a calorie figure belongs. A scheme that arrives with an empty last calorie value never gets its calorie sentence updated. The title and both figures should appear exactly as they were delivered, whatever characters they contain.

When a scheme arrives, sumeBackDown has three separate strings in str: the name and two calorie values. It glues them together with "_", puts the result in message 16, and the handler immediately splits that string on "_" to get the three parts back. The round trip only works if none of the values contains the separator and the last one is not empty. Nothing in these lines guarantees either, and the name is free text, probably chosen outside the app.

Take a name of "Fat_Loss" with 300 and 200. The payload becomes "Fat_Loss_300_200", which splits into four parts. The title shows "Fat", the first figure in the sentence is "Loss", the second is 300, and 200 is never shown. If the three strings travel separately, the title is "Fat_Loss" and the figures are 300 and 200. An ordinary scheme such as "Plan", 300, 200 looks the same either way. The empty case fails differently: "Plan", "300", "" becomes "Plan_300_", and split drops trailing empty strings, so vd has two elements. The title is set, then vd[2] throws, the exception is only printed, and the calorie sentence keeps its old text along with everything else left in that branch. With the array, the sentence is built with an empty second figure and the branch carries on.

I could choose a rarer separator, or split from the right so that the last two parts are always the figures. Both keep the detour through one string, and each still rests on an assumption about the contents; a split from the right would also need care with empty values. The message's obj field can hold any object and the handler runs in the same process, so passing a String[] removes the parsing altogether. The handler can keep using vd[0], vd[1] and vd[2] as it does now.

I want a fresh three-element array rather than str itself. The message is handled later, and the helper that supplied str might reuse its array in the meantime. Reading str[0], str[1] and str[2] in sumeBackDown also means that an array that is too short still fails there, at the call, as it does today. One small difference remains: a null name currently turns into the text "null" through concatenation, whereas setText with null leaves the title blank, which I consider acceptable. Null calorie values still read as "null", because the sentence is still concatenated. Three comments describe the joined format and have to follow, including the one that uses a payload with too few parts as its example of a printed exception.

The existing tests already build this activity with Robolectric and run its setup, so a test can call sumeBackDown on such an instance and let the looper run. It should pin down the name with an underscore, the empty last value and one plain scheme, checking both the title and the calorie sentence. Since message 16 can close the screen, the assertions should look at the views and not depend on whether the activity is finishing.

@@ -103,8 +103,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any exception here is only printed. For example, a message 16 payload with fewer
-            // than three "_" parts fails at the index and leaves the views as they were.
+            // Any exception here is only printed, so whatever the failing branch had not done yet
+            // is skipped.
             try {
                 if (msg.what == 16) {
 
@@ -113,10 +113,11 @@
                     }
                     addTargetScheme.setVisibility(View.GONE);
                     programmeLayout.setVisibility(View.VISIBLE);
-                    // The payload is "name_out_in" built in sumeBackDown. For example,
-                    // "Plan_300_200" shows "Plan" as the title and 300 and 200 inside the calorie
-                    // sentence.
-                    String[] vd = msg.obj.toString().split("_");
+                    // The payload is the array {name, out, in} built in sumeBackDown. The values
+                    // stay separate, so a name may contain any character. For example,
+                    // {"Fat_Loss", "300", "200"} shows "Fat_Loss" as the title and 300 and 200
+                    // inside the calorie sentence.
+                    String[] vd = (String[]) msg.obj;
                     schemeName.setText(vd[0]);
                     schemeClo.setText(getString(R.string.voice_mustfrg_weekout) + vd[1]
                             + getString(R.string.voice_mustfrg_weekin) + vd[2] + getString(R.string.voice_mustfrg_weekcal));
@@ -659,7 +660,7 @@
 
     /**
      * A non-null msg means success. str then holds the name and the two calorie values, which are
-     * joined with "_" for message 16.
+     * passed on unchanged, as an array of three, with message 16.
      */
     @Override
     public void sumeBackDown(String msg, String[] str) {
@@ -667,8 +668,8 @@
             planMsg = msg;
             Message handmsg = redHandle.obtainMessage();
             handmsg.what = 16;
-            String gd = str[0] + "_" + str[1] + "_" + str[2];
-            handmsg.obj = gd;
+            // A new array, because the message is handled later and str belongs to the helper.
+            handmsg.obj = new String[]{str[0], str[1], str[2]};
             redHandle.sendMessage(handmsg);
         } else {
             Message handmsg = redHandle.obtainMessage();
